The password box calls the finish listener whenever the sixth box gets a digit, even if earlier boxes are still empty, for example after the user taps straight into the last box. The listener should only get a complete six-digit password, and focus should go to the missing digit.

Each box's TextWatcher ignores an empty result. Otherwise it decides by the box's own position. Boxes before the last move focus to `boxes[index + 1]`. The last box calls `finishListener.onFinishInput(getPassword())` after checking only that a listener is set. `getPassword()` just joins the six boxes' texts, so it can return a short string. Say the user fills boxes one and two, then taps box six and types 9. The listener receives "129" (assuming digits 1 and 2) and treats it as the finished password. Callers probably pass it straight on as a six-digit password.

There is a related problem. Say all six boxes are filled, the user deletes the third digit and retypes it. Focus jumps to box four, which is already full, and the listener never fires again, even though the password is complete. Both problems come from the same cause: the watcher looks at its own index instead of at what the boxes actually hold.

So I want the watcher to look at the state of all the boxes. It walks `boxes` in order, and the first box with empty text gets focus. Only when no box is empty does it report the password. I considered keeping the index-based step and adding a completeness check only in the last-box branch. That would still leave the retyped-middle-digit case stuck, so the scan over all boxes is the better fit. It needs no new state.

Typing in order behaves as before. After a digit in box one, the first empty box is box two, the same as `index + 1`. After box six, nothing is empty, so the listener fires once with six digits. Focusing the first gap means a stray digit typed into a later box sends the cursor back to the gap. I think that is what the user needs. `requestInput()` clears the boxes, and the watcher keeps ignoring empty text, so clearing still triggers nothing. The class comment promises that the sixth digit reports the password, so it has to say that the report happens once all six boxes hold a digit. A test should fill box six while box three is empty and expect no callback, with focus on box three. It should also refill a middle box of an otherwise full view and expect exactly one callback with all six digits.

@@ -11,8 +11,8 @@
 import android.widget.LinearLayout;
 
 /**
- * The six-digit password input: one box a digit; typing a digit moves to the next box, and the
- * sixth digit reports the whole password to the listener.
+ * The six-digit password input: one box a digit; typing a digit moves to the first empty box, and
+ * once all six boxes hold a digit the whole password is reported to the listener.
  */
 public class PasswordView extends LinearLayout {
     private final EditText[] boxes = new EditText[6];
@@ -45,9 +45,13 @@
                     if (s.length() == 0) {
                         return;
                     }
-                    if (index < boxes.length - 1) {
-                        boxes[index + 1].requestFocus();
-                    } else if (finishListener != null) {
+                    for (EditText next : boxes) {
+                        if (next.getText().length() == 0) {
+                            next.requestFocus();
+                            return;
+                        }
+                    }
+                    if (finishListener != null) {
                         finishListener.onFinishInput(getPassword());
                     }
                 }
